The azurite armor definition repeats itself. The four armor pieces are each built from an identical anonymous ArmorItem block that differs only in slot and registry name. Each registry name is written twice: once in its @ObjectHolder annotation and once in setRegistryName. The header comment warns that the two copies must match or the holder stays null. The per-slot durability and protection tables also sit as inline literals inside the material methods. I want a single definition for each fact, so that a rename or a texture change cannot silently break one piece. The items, names, values and textures must stay exactly as they are.

Today the class does three things. It declares four @ObjectHolder fields. It builds one anonymous IArmorMaterial. It queues four suppliers in elements.items, each of which constructs an anonymous ArmorItem subclass. Those four subclasses are the same apart from the EquipmentSlotType they pass, the string they hand to setRegistryName, and a comment that only the helmet's override carries. Each overrides getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1 for everything else. All four also build a fresh Item.Properties placed in OreAndMoreItemGroup.tab.

The sharpest weakness is the registry names. The comment above the holder fields says that the path after "oreandmore:" must equal the name passed to setRegistryName, or the field is left null. At the moment that rule is enforced only by a human keeping two literals in step: "azurite_armor_helmet" in the annotation and "azurite_armor_helmet" in the call. The same applies to the other three pieces. If anyone renames one side, the code still compiles and still registers the item, but helmet or body quietly reads null from then on.

Annotation values in Java may be compile-time constant expressions. So "oreandmore:" + HELMET_NAME is legal as long as HELMET_NAME is a static final String initialised with a literal. I will introduce four such constants and use them both in the @ObjectHolder values and in the registration. The annotation strings keep exactly today's values, for example "oreandmore:azurite_armor_helmet". Forge therefore resolves the same registry entries, and saved worlds are unaffected. I put the constants above the holder fields so that nobody has to think about declaration order. The header comment above the fields becomes false as written, so I rewrite it to say that both sides read the same constant.

The second duplication is the four item blocks. I will move the construction into one private static method, createArmorPiece, which takes the material, the slot and the registry name and returns the Item. Its body holds the single anonymous ArmorItem with the getArmorTexture override and the texture comment. Each supplier becomes a one-line lambda calling it. I considered one reusable named subclass of ArmorItem instead. That would mean a new nested class and a constructor for something that differs only by arguments, which is heavier than the problem. A factory method keeps the anonymous-class style the file already uses.

Laziness is the main thing to preserve. The file header says items are only queued as suppliers and each ArmorItem is created when its supplier is invoked. Because createArmorPiece is called from inside the lambda and not at add time, that remains true: nothing is constructed during initElements except the material, as before. The material is still the single armormaterial local that all four lambdas capture, so the comment about the shared instance stays accurate.

Inside the helper, the inner getArmorTexture has its own parameter named slot. The outer parameter is named equipSlot so the two are never confused. Java would allow the shadowing, but it would make the texture logic look as if it depended on the piece's own slot, when in fact it depends on the slot argument the renderer passes. The return type Item matches what the lambdas returned before, since setRegistryName yields the registry type. Whatever elements.items holds, probably suppliers of Item, still accepts the lambdas.

The third piece is the material tables. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by 33. func_200902_b allocates new int[]{3, 6, 8, 3}, and its comment says only that it uses the same indexing as the table above. I will lift these into DURABILITY_BY_SLOT, PROTECTION_BY_SLOT and DURABILITY_MULTIPLIER beside the name constants, so every per-piece number of this armor sits in one block at the top of the class. The methods then read the named arrays. The comments are updated to name the arrays and multiplier, while keeping the worked examples and the warning about indices outside 0 to 3 throwing ArrayIndexOutOfBoundsException. Indexing a static array with a bad index throws exactly as indexing a fresh one does.

Here are two examples. Under the present lines, a slot whose func_188454_b index is 1 gives 15 * 33 = 495 for durability. Under the new lines it reads DURABILITY_BY_SLOT[1], which is 15, times DURABILITY_MULTIPLIER, which is 33, and still gives 495. For protection, index 2 gives 8 today from the inline array and 8 afterwards from PROTECTION_BY_SLOT[2]. For textures, a call with slot LEGS returns "oreandmore:textures/models/armor/azurite__layer_2.png" now, and still returns it from the one override in createArmorPiece. Any other slot returns the layer_1 path in both versions.

The arrays are private, so nothing outside can mutate them. Making them static also means they exist once per class rather than once per call. That is incidental; the point is that the values have names and a single home. I keep the texture path literal, including its double underscore, exactly as it is, because the resource files on disk are named after it.

Nothing public changes name. The holder fields helmet, body, legs and boots keep their names, types and the final-null pattern that Forge fills by reflection. The constructor, the sort value passed to super, and initElements are untouched in signature. The new constants and the helper are private, so no other file can come to depend on them. The other material methods, including the @OnlyIn client-only name method and the ingredient lookup that reads AzuriteIngotItem.block lazily, are left as they are.

A test should pin down behaviour rather than structure. After registration, each of the four holder fields should be non-null and carry the registry names "oreandmore:azurite_armor_helmet", "oreandmore:azurite_armor_chestplate", "oreandmore:azurite_armor_leggings" and "oreandmore:azurite_armor_boots". Each should report its own equipment slot: HEAD, CHEST, LEGS and FEET respectively.

On the material, durability per index should be 429, 495, 528 and 363, and protection should be 3, 6, 8 and 3. getArmorTexture should return the layer_2 path only for LEGS. Invoking one supplier twice should yield two distinct ArmorItem instances that share the same material, which confirms that both the laziness and the shared-material behaviour survive the consolidation.

@@ -25,17 +25,26 @@
 
 @OreandmoreModElements.ModElement.Tag
 public class AzuriteArmorItem extends OreandmoreModElements.ModElement {
+	private static final String HELMET_NAME = "azurite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "azurite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "azurite_armor_leggings";
+	private static final String BOOTS_NAME = "azurite_armor_boots";
+	// Indexed by the slot's func_188454_b index, 0 to 3.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = {3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
 	/**
-	 * Forge sets this final field by reflection. The path after "oreandmore:" must equal the name
-	 * passed to setRegistryName below, or the field is left null.
+	 * Forge sets this final field by reflection. Each holder and the matching setRegistryName call
+	 * below read the same name constant, so the path after "oreandmore:" always equals the
+	 * registered name.
 	 */
-	@ObjectHolder("oreandmore:azurite_armor_helmet")
+	@ObjectHolder("oreandmore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("oreandmore:azurite_armor_chestplate")
+	@ObjectHolder("oreandmore:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("oreandmore:azurite_armor_leggings")
+	@ObjectHolder("oreandmore:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("oreandmore:azurite_armor_boots")
+	@ObjectHolder("oreandmore:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AzuriteArmorItem(OreandmoreModElements instance) {
 		super(instance, 18);
@@ -46,16 +55,16 @@
 		// A single instance that all four item suppliers capture and share, so a change here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a value from a four-entry table by the slot's func_188454_b index and
-			// multiplies it by 33. For example, index 1 gives 15 * 33 = 495. An index outside 0 to
-			// 3 would throw ArrayIndexOutOfBoundsException.
+			// Picks a value from DURABILITY_BY_SLOT by the slot's func_188454_b index and
+			// multiplies it by DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 33 = 495. An
+			// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Same indexing as the table above, but with no multiplier, so index 2 gives 8.
+			// Same indexing into PROTECTION_BY_SLOT, but with no multiplier, so index 2 gives 8.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,31 +99,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	// Builds one armor piece on the shared material, placed in OreAndMoreItemGroup.tab. It is only
+	// called from the suppliers above, so each ArmorItem is still created when its supplier is
+	// invoked.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The result depends only on slot: LEGS picks layer 2 and every other slot picks
 				// layer 1. The four pieces therefore share two texture files.
 				return "oreandmore:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("azurite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
